GarbageOverviewActivity asks twice whether a calendar is loaded when it picks its first screen, and it spells out the same content replacement in two spots. Each decision should live in one place so they cannot drift apart. Behaviour, including scheduling and commit timing, must stay as it is.

On first creation the observer looks at calendar twice. A when picks the intro for null and the overview otherwise, and a separate null check right after it decides whether to call scheduleNotifications. Both express one rule: a loaded calendar means overview plus scheduling. Kept apart, one can be changed without the other. The replacement of R.id.contentContainer is also written out twice, once in the observer and once in onGarbageCalendarAvailableEvent, differing only in the fragment and in how the transaction is committed.

I fold the scheduling into the else branch, where calendar is already known to be non-null. Calling scheduleNotifications first and createInstance second would read naturally, but it would reverse today's order, so I attach the call with also: the fragment is created, then the notifications are scheduled, then the replacement runs. For the transaction I want a small private helper that prepares the replacement and returns it uncommitted. A helper that commits by itself would need a flag or would force one timing on both callers, and the observer relies on commitNow while the event handler uses commit. The helper's signature needs imports for Fragment and FragmentTransaction.

With a null calendar and no saved state, the present lines create GarbageIntroFragment, skip scheduling and commit synchronously; the new lines do the same through the null branch. With a loaded calendar, the present lines create GarbageOverviewFragment, pass the second check and schedule once; the new lines reach the same single call from the else branch. With a non-null savedInstanceState, the surrounding condition still skips all of it.

Other code starts this activity through an Intent on its class, which is unaffected because the helper is private. A test should pin down that null shows the intro with nothing scheduled, that a calendar shows the overview with one scheduling call, and that a CalendarSavedEvent puts the overview into the container.

@@ -8,6 +8,8 @@
 package de.zendefen.app.garbage
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.squareup.otto.Subscribe
@@ -86,15 +88,11 @@
             if (savedInstanceState == null) {
                 val initialFragment = when (calendar) {
                     null -> GarbageIntroFragment.create()
-                    else -> GarbageOverviewFragment.createInstance()
-                }
-
-                if (calendar != null) {
-                    scheduleNotifications(calendar)
+                    else -> GarbageOverviewFragment.createInstance().also { scheduleNotifications(calendar) }
                 }
 
                 // commitNow applies the replacement synchronously, inside the observer call.
-                supportFragmentManager.beginTransaction().replace(R.id.contentContainer, initialFragment).commitNow()
+                contentTransaction(initialFragment).commitNow()
             }
         })
     }
@@ -106,10 +104,14 @@
      */
     @Subscribe
     fun onGarbageCalendarAvailableEvent(event: CalendarSavedEvent) {
-        supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.contentContainer, GarbageOverviewFragment.createInstance())
-                .commit()
+        contentTransaction(GarbageOverviewFragment.createInstance()).commit()
+    }
+
+    /**
+     * Prepares the replacement of contentContainer. The caller has to commit it.
+     */
+    private fun contentTransaction(fragment: Fragment): FragmentTransaction {
+        return supportFragmentManager.beginTransaction().replace(R.id.contentContainer, fragment)
     }
 
 
